Encoding a config whose body-type tag is outside 1 to 4 does not fail. It writes an outer config table with no body, and the decoder later turns it into null, so the message is lost with no error at the sender. The encoder should reject such a tag when it is encoded.

Today `EncodeFlatBuffer` switches on `GetConfigBodyType()` and has a case only for tags 1 to 4. Any other byte, including 0, falls through the switch. `configBodyOffset` stays 0, and `createConfig` is still called with that tag and a zero body offset. The comment above the switch describes this as intended, but it is not a useful result. `DecodeFlatBuffer` has no case for such a tag either and returns null. The encoder therefore produces bytes that the matching decoder cannot turn back into a message. The only sign of trouble shows up on the receiving side, after the data has left, as a null where a config was expected.

I want the failure to happen at the point where the mistake is made. A `default` branch that throws `IllegalArgumentException` with the offending tag does that. I considered writing tag 0 with no body as an explicit "empty" config. The decoder treats 0 exactly like any other unknown tag, though, so this would only move the silent null into a different shape. I also leave the decode side returning null. The decoder reads data from outside, and its documented contract, which `CmbMessage` probably relies on, is to return null for unknown tags.

For example, a message whose `GetConfigBodyType()` returns 7 today encodes to an outer table with tag 7 and body offset 0, and decoding that table yields null. After the fix, encoding it throws `IllegalArgumentException` with the text "Unknown config body type: 7", and nothing is written for the body. A message with tag 3 still goes through `ConfigQuery.EncodeFlatBuffer` and then `createConfig`, exactly as before. Tag 0 now throws as well.

The Javadoc and the inline comment both need updating, because the comment currently promises the tag-only outer table. `CmbMessage` calls `Config.EncodeFlatBuffer` directly, so it will now see the exception for a bad tag instead of getting an offset back. A test should show that tags 0 and 5 throw, and that tags 1 to 4 still round-trip through encode and decode.

@@ -22,15 +22,16 @@
 	/**
 	 * Encodes the body first and then the outer table, because createConfig needs the body's
 	 * finished offset and the builder cannot nest one table inside another while it is open. The
-	 * union tag is not the op code: a query has tag 3 here but op code 10.
+	 * union tag is not the op code: a query has tag 3 here but op code 10. A tag outside 1 to 4
+	 * throws IllegalArgumentException, since no body can be written for it.
 	 */
 	public static int EncodeFlatBuffer(IConfig theMsg, FlatBufferBuilder fb)
 	{
 		// Fields
 		int configBodyOffset = 0;
         byte configBodyType = theMsg.GetConfigBodyType();
-        // A tag outside 1 to 4 matches no case, so the body offset stays 0 and the outer table is
-        // written with only the tag.
+        // Only tags 1 to 4 have a body encoder. Any other tag, including 0, is rejected rather
+        // than written as an outer table with no body, which the decoder would turn into null.
         switch (configBodyType)
         {
            case 1: {
@@ -48,6 +49,9 @@
            case 4: {
         	   configBodyOffset = ConfigQueryResponse.EncodeFlatBuffer((IConfigQueryResponse) theMsg, fb);
                 break;
+           }
+           default: {
+                throw new IllegalArgumentException("Unknown config body type: " + configBodyType);
            }
         }
 
